In key mode the swipe pad only reacts to quick flings. A drag that is slower than the fling threshold sends nothing at all, however far the finger travels. Moving through a long list also takes one separate swipe per item. When the cursor is hidden, a drag should step through the arrow keys as the finger moves, one step per fixed distance on the main axis. Quick short swipes must keep sending exactly one arrow command. A drag that has already stepped must not send an extra command from the fling that ends it.

Today the pad has two modes, chosen by the service's cursor state. With the cursor shown, onScroll passes every scroll step on as a relative mouse move and returns true. With the cursor hidden, onScroll does nothing and returns false. All arrow navigation therefore goes through onFling. There, the axis with the larger displacement wins, ties count as horizontal, and a command is sent only if the velocity on that axis exceeds SWIPE_THRESHOLD_VELOCITY (200) and the displacement exceeds SWIPE_MIN_DISTANCE (60). Moving up sends 88, down 89, left 90 and right 91.

The gap is easy to see. A deliberate, slow drag never passes the velocity test, so it is silently ignored in key mode. Take a 400 px drag to the right at 120 px/s. The detector either does not report a fling at all or reports one that fails the 200 threshold, and onScroll returns false without doing anything, so no command is sent. Even a fast long swipe sends only one command, whether it covers 70 px or 700 px. Scrolling through a long menu takes one gesture per item.

What I want is continuous stepping. While the finger moves in key mode, the distance it covers is gathered, and every DRAG_STEP_DISTANCE pixels on the main axis produce one arrow command. I pick 150 px for that step, well above SWIPE_MIN_DISTANCE, so short flicks keep their present meaning. A quick 100 px upward flick at 500 px/s gathers at most 100 px during its scroll events. No step fires, the fling sees a clean gesture, and it sends 88 just as it does now. Only drags of at least 150 px start stepping.

Once a drag has stepped, the fling that usually ends a fast drag must not add another command, or a 200 px flick would send two. I keep a flag, m_dragSentKeys, that records whether the current gesture has sent anything from a drag. In key mode, onFling returns true straight away when the flag is set. Returning true matches what onFling already returns when it sends a command, so the touch result for the up event looks the same as for a fling that was acted on.

I could make onFling alone smarter, for example by sending one command per SWIPE_MIN_DISTANCE of displacement. That still ignores slow drags, because onFling is only reached above the velocity threshold, and it gives no feedback until the finger lifts. The code already routes every move through onScroll whenever the pad is not in pinch mode, so that is where stepping belongs. The cursor branch already uses onScroll the same way.

The gathered distance uses onScroll's sign convention. distanceX and distanceY are the previous position minus the current one, so positive X means the finger moved left and positive Y means it moved up. That maps cleanly onto the fling commands: positive X gives 90, negative X gives 91, positive Y gives 88 and negative Y gives 89. It is the same mapping onFling gets from e1 minus e2.

For choosing the axis I copy the fling rule, so both paths agree: the larger absolute value wins and ties go horizontal. After each command I subtract one step from the winning axis and clear the other axis to zero. Clearing it stops a slightly diagonal drag from piling up sideways distance and suddenly firing a perpendicular command. The work runs in a loop, because one scroll event can carry more than one step when a move event is delayed or the finger moves fast. The loop ends: in each pass the winning axis is at least a step long and shrinks by one step without changing sign, and the other axis becomes zero.

Here is a worked case. Starting from zero, a scroll step with distanceX of -320 and distanceY of 40 first sends 91 and leaves X at -170 and Y at 0. It then sends 91 again and leaves X at -20. That -20 carries into the next scroll event, so stepping stays even across events instead of losing the remainder each time.

State has to be reset at the start of every gesture. onDown is the natural place, because onTouch forwards ACTION_DOWN to the detector and the detector calls onDown for every new gesture. A small resetDrag helper clears both distances and the flag, and onDown calls it before returning true as it does now. I don't reset on detach. The next gesture after a reattach always starts with onDown anyway.

Pinch handling needs some care. onTouch never forwards ACTION_POINTER_DOWN to the detector, and while isMultiTouch is set it swallows move events. When pinch mode ends because the spacing changed by more than PINCH_DISTANCE_THRESHOLD, the next move probably reaches the detector with a focus point that has jumped toward the midpoint of the two fingers. The detector would likely report that jump as a large scroll. In key mode that could fire arrow commands nobody asked for. So when e2 reports more than one pointer, the key-mode branch drops the gathered distance and sends nothing. Once a finger lifts, ACTION_POINTER_UP does reach the detector, which probably re-anchors its focus, and stepping carries on from zero.

I keep the return value of onScroll in key mode as it is unless a command goes out. When stepping sends something, it returns true. Otherwise handled stays false, as today. That value flows through onTouch into the touch listener result. Returning false keeps the Button's own handling of ordinary moves unchanged, so the pressed-state behaviour of the background does not shift for drags that have not yet stepped. The cursor branch is not touched. It still truncates the distances and returns true, and the mid-gesture mode check still happens per event through getCursorState.

I also want to confirm the first scroll event holds the whole distance since touch-down. In GestureDetector the last focus point is set on down, and the first onScroll after the touch slop is crossed probably reports the whole distance from there. So the accumulated distance matches what the finger really travelled, and a 150 px drag steps at 150 px rather than at 150 plus the slop. The header comment describes what onScroll and onFling do, so I extend it with a sentence on key-mode stepping and the suppressed fling. The new fields and constant get doc comments in the style of the existing ones.

A test should check several cases. A key-mode drag of 400 px to the right, made of scroll events that each report distanceX of -40, should send 91 exactly twice, and a later fling with high velocity should send nothing. A 100 px upward flick at 500 px/s should still send 88 once. A drag with a slightly diagonal path should only ever send commands on its main axis. A scroll event reporting two pointers should send nothing and leave no remainder behind. A new down after a stepping drag should let the next plain fling send its command again. In cursor mode a drag should still only produce mouse moves and no key commands.

@@ -5,8 +5,10 @@
  * attach also sets the first look from the service's current cursor state. Touch events enter
  * through onTouch, which holds back two-finger pinch moves and passes the rest to a
  * GestureDetector. The detector calls onFling, onSingleTapUp and onScroll, and each of them reads
- * the service's cursor state to choose between key commands and mouse moves or clicks. Detach
- * unregisters and clears the handler, device and detector, which are rebuilt on the next attach.
+ * the service's cursor state to choose between key commands and mouse moves or clicks. In key
+ * mode a drag steps through arrow commands as it travels, and the fling that ends such a drag
+ * sends nothing more. Detach unregisters and clears the handler, device and detector, which are
+ * rebuilt on the next attach.
  */
 package philips.myremote.virtualremote;
 
@@ -47,6 +49,12 @@
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	private static final int SWIPE_MIN_DISTANCE = 60;
+	/**
+	 * Drag distance, in pixels, that a drag in key mode must cover on its main axis for each arrow
+	 * command it sends. It is larger than SWIPE_MIN_DISTANCE so that a short swipe still sends
+	 * exactly one command through onFling.
+	 */
+	private static final int DRAG_STEP_DISTANCE = 150;
 
 	protected Handler m_messageHandler;
 	private GestureDetector m_gestureDetector;
@@ -64,6 +72,18 @@
 	private float oldDist = 1f;
 	
 	private MRADevice m_device = null;
+
+	/**
+	 * Drag distance, in pixels, gathered in key mode since the last arrow command, in the sign
+	 * convention of onScroll: positive X is leftward and positive Y is upward.
+	 */
+	private float m_dragAccumX = 0f;
+	private float m_dragAccumY = 0f;
+	/**
+	 * True once the current gesture has sent an arrow command from a drag, so that the fling
+	 * ending it does not send another one.
+	 */
+	private boolean m_dragSentKeys = false;
 
 	public VirtualRemoteSwipeView(Context context) {
 		super(context);
@@ -162,6 +182,11 @@
 			VirtualRemoteService service = (VirtualRemoteService)m_device.getService(ServiceCapability.VIRTUAL_REMOTE);
 			if(service != null){
 				if(!service.getCursorState()) {
+					// A drag that already stepped through arrow commands owns this gesture, so the
+					// fling at its end is consumed without sending another command.
+					if (m_dragSentKeys) {
+						return true;
+					}
 					int remoteCmd = -1;
 					// The axis is chosen by the larger displacement, and ties count as horizontal.
 					// For example, dx=30, dy=100 and velocityY=500 with the finger moving up by
@@ -196,6 +221,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every gesture starts its drag stepping from zero.
+		resetDrag();
 		// Returning true on down lets the detector keep tracking the gesture, so it can later
 		// report scrolls, flings and taps.
 		return true;
@@ -243,6 +270,15 @@
 					// and slow drags under one pixel per event send 0.
 					service.sendMouseRelPos((int)distanceX, (int)distanceY);
 					return true;
+				}
+				// In key mode a drag steps through arrow commands, one for each DRAG_STEP_DISTANCE
+				// pixels it covers. While a second finger is down the focus point can jump, so the
+				// gathered distance is dropped instead of being turned into commands.
+				if (e2.getPointerCount() > 1) {
+					m_dragAccumX = 0f;
+					m_dragAccumY = 0f;
+				} else {
+					handled = stepDrag(service, distanceX, distanceY);
 				}
 			}
 		}
@@ -297,6 +333,60 @@
 	}
 	
 	/**
+	 * Clears the drag distance and the record of arrow commands sent by the current gesture.
+	 */
+	private void resetDrag() {
+		m_dragAccumX = 0f;
+		m_dragAccumY = 0f;
+		m_dragSentKeys = false;
+	}
+
+	/**
+	 * Adds one scroll step to the drag distance and sends an arrow command for every
+	 * DRAG_STEP_DISTANCE pixels gathered on the main axis, using the same commands as onFling:
+	 * 88 up, 89 down, 90 left and 91 right. Ties count as horizontal, and each command clears the
+	 * other axis so a drag does not drift diagonally. For example, with nothing gathered, a step of
+	 * distanceX=-320 and distanceY=40 sends 91 twice and keeps -20 on the X axis.
+	 *
+	 * @return true if at least one command was sent
+	 */
+	private boolean stepDrag(VirtualRemoteService service, float distanceX, float distanceY) {
+		m_dragAccumX += distanceX;
+		m_dragAccumY += distanceY;
+		boolean sent = false;
+
+		while (Math.abs(m_dragAccumX) >= DRAG_STEP_DISTANCE || Math.abs(m_dragAccumY) >= DRAG_STEP_DISTANCE) {
+			int remoteCmd;
+			if (Math.abs(m_dragAccumX) < Math.abs(m_dragAccumY)) {
+				if (m_dragAccumY > 0) {
+					remoteCmd = 88;
+					m_dragAccumY -= DRAG_STEP_DISTANCE;
+				} else {
+					remoteCmd = 89;
+					m_dragAccumY += DRAG_STEP_DISTANCE;
+				}
+				m_dragAccumX = 0f;
+			} else {
+				if (m_dragAccumX > 0) {
+					remoteCmd = 90;
+					m_dragAccumX -= DRAG_STEP_DISTANCE;
+				} else {
+					remoteCmd = 91;
+					m_dragAccumX += DRAG_STEP_DISTANCE;
+				}
+				m_dragAccumY = 0f;
+			}
+			service.sendCommand(remoteCmd);
+			sent = true;
+		}
+
+		if (sent) {
+			m_dragSentKeys = true;
+		}
+		return sent;
+	}
+
+	/**
 	 * Returns the distance between the first two pointers, so it needs at least two; points (0,0)
 	 * and (3,4) give 5.
 	 */
